On the numeric keypad, the only way to get rid of a mistyped entry is to tap backspace once per character. Holding the key down is no help: it still removes just one character. That is tedious for a long number, and worse for a password, where the user often can't see which digit is wrong and wants to start over. A long press on backspace should empty the whole entry and tell the bound listener once, with an empty string. Short taps, long presses on other keys and backspace on an empty entry should behave as they do now.

Every key press arrives in onItemClick, and the branch for position 11 is the only one that shortens the text. It checks that inputText is not empty and then takes a substring that is one character shorter. The grid has a click listener and nothing for long presses, so holding backspace ends as a plain click when the finger lifts. Clearing an entry of n characters therefore takes n separate taps. The two screens that use this pad, SetPayPwdAct and VerifyPayPwdAct, both bind a passwordView, which is exactly where someone who loses track wants to begin again.

The natural place for the gesture is the grid itself. The view already implements AdapterView.OnItemClickListener and registers itself on gridView, so implementing AdapterView.OnItemLongClickListener the same way keeps all key handling in one class and passes the same position argument. A dedicated clear key is the other candidate, but it would change the layout of the twelve keys and probably the adapter that draws them. Repeating the deletion while the key is held would need timers and touch tracking, and would send a callback per character for something that is really one action.

The clear has to follow the same contract as every other press: the pad never writes to the bound view, it only reports through InputListener.onInput. So the long press sets inputText to the empty string and sends that once. Listeners should already cope with this value, because backspacing over a single remaining character produces it today. What the two screens do in their callbacks is probably to copy the text into the password field, and that still has to be checked, but they receive no kind of value they could not receive before.

Before deciding whether there is anything to clear, the long press must look at the bound view and not at whatever inputText held after the previous press, since the field may have been changed by other means. onItemClick already does this read at its start, including the trim. I move it into a small readInputText method that both handlers call, so they cannot disagree about what counts as empty. When no view is bound, the helper leaves inputText alone, as the inline block does now.

The return value matters more than it looks. Returning true tells the grid that the long press is consumed, so no click follows on release; without that, the clear would be followed by a pointless backspace press. Returning false lets the release count as an ordinary click. I return false for every position other than backspace, so someone who holds a digit a little too long still gets that digit. I also return false when the entry is already empty: the click that follows hits the existing length check and does nothing, and the device gives no haptic feedback for a clear that never happened.

With "123456" in the bound field, holding backspace today gives a single onInput("12345") when the finger lifts. Afterwards it gives a single onInput("") while the key is still held, and the release adds nothing. With "12" in the field, holding the 5 key, at position 4, gives "125" both before and after, because the long press is declined and the click goes through. A field holding only spaces trims to "" and sends nothing on backspace in either case.

Two handlers now have to recognise the backspace key, so the bare 11 gets a name, POSITION_BACKSPACE, used in both. The class comment says a press appends a key or removes the last character, which would no longer be the whole truth, so it needs to mention the long press as well.

A test should bind an EditText, record the callbacks and call onItemLongClick directly. It should pin down that position 11 on "123456" returns true and reports exactly one empty string, that the same position on an empty field returns false with no callback, and that a digit position returns false and leaves the text alone. One more case is worth having: changing the field's text between presses and checking that the long press goes by the new content. Whether the release really stays silent after a consumed long press is best confirmed by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * A twelve-key numeric keypad in a GridView that slides in and out and feeds text to a bound
  * EditText through a listener. Each press first reads the bound view's current text, then appends
- * the key or removes the last character, and reports the result through InputListener.onInput. The
+ * the key or removes the last character, or all of them when backspace is long-pressed, and
+ * reports the result through InputListener.onInput. The
  * keyboard never writes to the view itself. The constructor inflates the layout, loads the
  * animations and builds the key list before attaching the adapter, and tapping the back layout
  * hides the pad.
@@ -29,7 +30,10 @@
 import java.util.Map;
 
 public class VirtualKeyboardView extends RelativeLayout implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/** Grid position of the backspace key. */
+	private static final int POSITION_BACKSPACE = 11;
 
 	Context context;
 	private ArrayList<Map<String, String>> keyList;
@@ -133,12 +137,7 @@
 		if (keyList == null || position >= keyList.size()) {
 			return;
 		}
-		if (inputView != null) {
-			Editable editable = inputView.getText();
-			// Because the text is trimmed, leading and trailing spaces in the bound view are
-			// dropped from the next result.
-			inputText = editable.toString().trim();
-		}
+		readInputText();
 
 		// For example, text "12" with position 10 gives "120". Position 9 adds "." only when none
 		// is present yet; otherwise the press is ignored and no callback is sent.
@@ -161,7 +160,7 @@
 			}
 
 		}
-		if (position == 11) { // 回退
+		if (position == POSITION_BACKSPACE) { // 回退
 			// Backspace on empty text does nothing and sends no callback.
 			if (inputText.length() > 0) {
 				inputText = inputText.substring(0, inputText.length() - 1);
@@ -169,6 +168,40 @@
 					listener.onInput(inputText);
 				}
 			}
+		}
+	}
+
+	/**
+	 * 长按回退键清空输入
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Returning false lets the release count as a normal click, so holding any other key
+		// still enters it.
+		if (position != POSITION_BACKSPACE) {
+			return false;
+		}
+		readInputText();
+		if (inputText.length() == 0) {
+			return false;
+		}
+		inputText = "";
+		if (listener != null) {
+			listener.onInput(inputText);
+		}
+		return true;
+	}
+
+	/**
+	 * Refreshes inputText from the bound view, if there is one.
+	 */
+	private void readInputText() {
+		if (inputView != null) {
+			Editable editable = inputView.getText();
+			// Because the text is trimmed, leading and trailing spaces in the bound view are
+			// dropped from the next result.
+			inputText = editable.toString().trim();
 		}
 	}
 
@@ -202,6 +235,7 @@
 		backLayout = (RelativeLayout) view.findViewById(R.id.layoutBack);
 		gridView = (GridView) view.findViewById(R.id.gv_keybord);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 
 		loadAnimations();
 		buildKeys();
